Anything that feeds this pointer, whether the native driver glue, a simulator or a unit test, has to build the two event words by hand from the shift and mask constants. Nothing stops a value from spilling into a neighbouring field. A negative delta ORed in unmasked turns into command 15 and the event is silently dropped. An absolute coordinate of 70000 flips the type bit and becomes a delta. The class should offer public encoders, encodeFirstWord and encodeSecondWord, that produce exactly what convert reads and reject values that do not fit their field.

The pointer receives its events as two 32-bit words from the pump. The first word carries x in the low 16 bits and the type flag in bit 16. The second carries y in the low 16 bits, the button in bits 16 to 23 and the command in bits 24 to 27. convert takes these fields apart with the mask and shift constants, and for delta events it reinterprets the 16-bit value as a signed short and adds it to lastAbsoluteX or lastAbsoluteY. The class only decodes. The layout is spelled out once in a Javadoc sentence and otherwise exists only as scattered constants.

That makes the producing side fragile. Whoever writes events has to mirror the same arithmetic, and the format forgives nothing. Take a press at a relative y of -2. The natural hand-written second word is (DRIVER_CMD_PRESS << DRIVER_CMD_SHIFT) | -2. Because -2 is all ones above bit 0, that gives 0xFFFFFFFE. convert then reads data 0xFFFE, button 0xFF and command 0xF. Command 15 falls into the default branch and the press disappears without a trace. An absolute x of 70000 is just as bad: 70000 is 0x11170, so masking by hand leaves 4464 in the data field, and if the producer does not mask, bit 16 is set and the event silently switches to delta mode.

What I want is the inverse of convert living next to convert. I plan two public static methods, encodeFirstWord(absolute, x) and encodeSecondWord(command, button, absolute, y). Both validate every field against the same constants that convert uses, then build the word. They are static because producing a word needs no pointer instance. A simulator or test can build events before any pointer exists, and the native side can use them as the reference for its own packing.

The second word does not carry the type bit, so strictly it does not need to know whether the event is absolute. The allowed range of y does depend on it, though. An absolute y runs from 0 to 65535, and a delta y from -32768 to 32767, because convert casts the delta to short. I therefore pass absolute to encodeSecondWord as well, only to choose the range check. The alternative is one method that returns both words as an array. That would force an allocation on every event and not match how the pump hands them over one at a time, so two methods it is.

The range checks come straight from the masks, not from literals. The command limit is DRIVER_CMD_MASK >>> DRIVER_CMD_SHIFT, which is 15, and the button limit is DRIVER_BUTTON_MASK >>> DRIVER_BUTTON_SHIFT, which is 255. The absolute data limit is DRIVER_DATA_MASK >>> DRIVER_DATA_SHIFT, which is 65535. The delta limits are Short.MIN_VALUE and Short.MAX_VALUE, matching the (short) cast in convert. Out-of-range values throw IllegalArgumentException naming the field and the value. A silently truncated event is exactly the failure this is meant to remove, so clamping is the wrong answer here.

Once the data value is validated it is placed with (value << DRIVER_DATA_SHIFT) & DRIVER_DATA_MASK. The mask is what turns a negative delta into its 16-bit two's complement form without touching the upper fields. For -2 this gives 0xFFFE, which is exactly what convert turns back into -2. The type goes in as (type << DRIVER_TYPE_SHIFT) & DRIVER_TYPE_MASK, using DRIVER_TYPE_ABS and DRIVER_TYPE_DELTA. Those constants were defined but never used to build anything.

To keep the two directions from drifting, convert should read its fields through small private helpers: one for the data field, one for the type test, one for the command and one for the button. The encoders sit right above convert, and the helpers right below it. The helpers hold the same expressions convert uses today, so decoding does not change. The type test compares against DRIVER_TYPE_ABS, which is 0, the same as the current == 0. I keep the helpers private on purpose. The class has subclasses, Multitouch and TouchScreenPointer. A protected static helper here could collide with a private static method of the same signature in a subclass and break its compilation through weaker access on hiding. Private members are not inherited, so that cannot happen.

Walking through examples under the new lines: encodeFirstWord(false, -2) yields 0x10000 | 0xFFFE = 0x1FFFE. convert reads x as 0xFFFE and sees the delta type, so x becomes lastAbsoluteX - 2, as the existing comment promises. encodeSecondWord(DRIVER_CMD_PRESS, 0, true, 120) yields 0x01000000 | 0x78 = 0x01000078. convert reads y 120, button 0 and command 1, maps it to PRESSED, calls reset(x, y) and sends it. encodeFirstWord(true, 70000) throws instead of producing a delta event. encodeSecondWord(16, 0, true, 0) throws instead of producing a word whose command bits wrap to 0 and accidentally become a move.

There are some edge cases worth stating. DRIVER_CMD_UPDATE reuses x and y as the new width and height, and convert applies the delta adjustment before the switch. An absolute UPDATE is the sensible encoding, and the encoder allows either form as the format does. CREATE and DESTROY encode fine even though this class ignores them in the default branch. Their meaning belongs to subclasses that override convert, so the encoder must not reject them. The type mask occupies bit 16 of the first word, which is a button bit in the second word. The two never meet because each encoder builds only its own word.

Nothing existing changes signature or behaviour. The constants keep their names and values, convert decodes exactly as before, and the constructor call used to build the default system pointer still compiles. The class Javadoc gains a sentence pointing producers at the encoders, and the convert Javadoc refers to them as the exact inverse, so the documented layout and the code that produces it stay together.

A test should pin down round trips rather than raw hex alone. For each command from 0 to 7, each button at 0 and 255, and data values at 0 and 65535 in absolute mode and at -32768, -1 and 32767 in delta mode, feed the encoded words through a pump into convert. Then check the resulting position and sent event. It should also check the exact words for the -2 and 120 examples above, and assert IllegalArgumentException for 65536, -1 in absolute mode, 32768 in delta mode, command 16 and button 256.

One more thing to check later is whether the native driver side packs words the same way. If it shifts a signed delta without masking, it has the corruption described above, and these encoders are now the reference to compare it against.

@@ -4,7 +4,8 @@
 import ej.microui.io.Pointer;
 
 /**
- * Pointer fed by the system driver.
+ * Pointer fed by the system driver. Producers of events should build the two event words with
+ * {@link #encodeFirstWord(boolean, int)} and {@link #encodeSecondWord(int, int, boolean, int)}.
  */
 public class SystemPointer extends Pointer {
 	
@@ -63,14 +64,71 @@
 	public SystemPointer(int nbOfButtons, int width, int height) {
 		super(nbOfButtons, width, height);
 	}
+
+	/**
+	 * Builds the first word of a pointer event, as read by {@link #convert(Pump, int)}.
+	 * 
+	 * @param absolute
+	 *            <code>true</code> when <code>x</code> is an absolute coordinate, <code>false</code> when it is a
+	 *            signed delta from the last absolute position.
+	 * @param x
+	 *            the absolute x (0 to 65535) or the delta x (-32768 to 32767).
+	 * @return the first event word.
+	 * @throws IllegalArgumentException
+	 *             if <code>x</code> does not fit in the data field.
+	 */
+	public static int encodeFirstWord(boolean absolute, int x) {
+		checkData(absolute, x);
+		int type = absolute ? DRIVER_TYPE_ABS : DRIVER_TYPE_DELTA;
+		return ((type << DRIVER_TYPE_SHIFT) & DRIVER_TYPE_MASK) | encodeData(x);
+	}
+
+	/**
+	 * Builds the second word of a pointer event, as read by {@link #convert(Pump, int)}.
+	 * 
+	 * @param command
+	 *            one of the <code>DRIVER_CMD_*</code> values (0 to 15).
+	 * @param button
+	 *            the button (0 to 255).
+	 * @param absolute
+	 *            the same value as given for the first word; it only selects the range allowed for <code>y</code>.
+	 * @param y
+	 *            the absolute y (0 to 65535) or the delta y (-32768 to 32767).
+	 * @return the second event word.
+	 * @throws IllegalArgumentException
+	 *             if the command, the button or <code>y</code> does not fit in its field.
+	 */
+	public static int encodeSecondWord(int command, int button, boolean absolute, int y) {
+		if (command < 0 || command > (DRIVER_CMD_MASK >>> DRIVER_CMD_SHIFT)) {
+			throw new IllegalArgumentException("command out of range: " + command);
+		}
+		if (button < 0 || button > (DRIVER_BUTTON_MASK >>> DRIVER_BUTTON_SHIFT)) {
+			throw new IllegalArgumentException("button out of range: " + button);
+		}
+		checkData(absolute, y);
+		return (command << DRIVER_CMD_SHIFT) | (button << DRIVER_BUTTON_SHIFT) | encodeData(y);
+	}
+
+	private static int encodeData(int value) {
+		return (value << DRIVER_DATA_SHIFT) & DRIVER_DATA_MASK;
+	}
+
+	private static void checkData(boolean absolute, int value) {
+		int min = absolute ? 0 : Short.MIN_VALUE;
+		int max = absolute ? DRIVER_DATA_MASK >>> DRIVER_DATA_SHIFT : Short.MAX_VALUE;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("data out of range: " + value);
+		}
+	}
 	
 	/**
 	 * Reads two words. The first holds x in bits 0-15 and the type in bit 16. The second holds y
-	 * in bits 0-15, the button in bits 16-23 and the command in bits 24-27.
+	 * in bits 0-15, the button in bits 16-23 and the command in bits 24-27. This is the exact inverse of
+	 * {@link #encodeFirstWord(boolean, int)} and {@link #encodeSecondWord(int, int, boolean, int)}.
 	 */
 	public void convert(Pump pump, int event) {
-		int x = (event & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
-		boolean isAbsolute = ((event & DRIVER_TYPE_MASK) >>> DRIVER_TYPE_SHIFT) == 0;
+		int x = decodeData(event);
+		boolean isAbsolute = isAbsoluteType(event);
 		if (!isAbsolute) {
 			// Delta values are signed 16-bit: 0xFFFE becomes -2, so x = lastAbsoluteX - 2.
 			x = lastAbsoluteX + (short) x;
@@ -79,12 +137,12 @@
 		// The second word is consumed before the command is known, so the pump stays aligned even
 		// for ignored commands.
 		int eventData = pump.read();
-		int y = (eventData & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+		int y = decodeData(eventData);
 		if (!isAbsolute) {
 			y = lastAbsoluteY + (short) y;
 		}
 
-		int command = (eventData & SystemPointer.DRIVER_CMD_MASK) >>> SystemPointer.DRIVER_CMD_SHIFT;
+		int command = decodeCommand(eventData);
 		int convertedCommand;
 		switch (command) {
 		case DRIVER_CMD_PRESS:
@@ -115,6 +173,22 @@
 		if (convertedCommand != RELEASED) {
 			reset(x, y);
 		}
-		send(convertedCommand, ((eventData & DRIVER_BUTTON_MASK) >>> DRIVER_BUTTON_SHIFT));
+		send(convertedCommand, decodeButton(eventData));
+	}
+
+	private static boolean isAbsoluteType(int event) {
+		return ((event & DRIVER_TYPE_MASK) >>> DRIVER_TYPE_SHIFT) == DRIVER_TYPE_ABS;
+	}
+
+	private static int decodeData(int word) {
+		return (word & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+	}
+
+	private static int decodeCommand(int eventData) {
+		return (eventData & DRIVER_CMD_MASK) >>> DRIVER_CMD_SHIFT;
+	}
+
+	private static int decodeButton(int eventData) {
+		return (eventData & DRIVER_BUTTON_MASK) >>> DRIVER_BUTTON_SHIFT;
 	}
 }
